The clock checks can print a verdict that no single pair of readings supports. Each one compares the start against one reading to see whether time went backwards, then against another to see whether it stood still, so a clock that changes in between gives the wrong line. Each check should judge the start against exactly one later reading, with the three messages unchanged.

One pair also says little about the clock. We also want a check over a chosen number of readings, at least two and otherwise rejected with an IllegalArgumentException. It should print how often each outcome occurred and the widest step each way in milliseconds.

The six clock checks, from checkClockNudge to checkClockHold, all have the same body. Each stores System.currentTimeMillis() in startTime, calls the clock again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The comment on checkClockNudge even describes this: a start, a reading for the less-than test and a further one for the equality test.

The trouble is that the two tests look like one three-way decision but are about different moments. The final else branch is meant to say "later than the start", yet what it really says is "the second reading was not lower and the third was not equal". These are sure to agree only as long as the clock does not change between the second and third calls. The method exists to notice the clock changing, so that is a poor thing to depend on.

A concrete case: the start is 500, the second reading is 500 and the third is 501. Under the present lines the less-than test fails, the equality test compares 501 with 500 and fails, and the method prints "Ok, time still moving forward". The reading taken straight after the start was equal to it, so the fair answer for that pair is "Time stood still!". With one later reading, 500 against 500 gives exactly that, and a tick arriving afterwards has no influence.

The backwards case is worse. If the start is 500, the second reading 500 and the third 499, the present code also prints "Ok, time still moving forward", although the last thing it saw was the clock behind the start. If the readings are 500, 501 and 500, it prints "Time stood still!" after having seen movement both ways. Neither output can be defended from the numbers the method read.

The smallest cure would be a second local variable in each method, with the if chain left in place. That is correct, but it leaves six copies of a decision that has already proved easy to get subtly wrong, and I also want a check over many readings, which would need a seventh copy. So I prefer to have the decision in one place, as a function of two plain long values, and let every check hand it the pair it has read.

For the shape of that decision I choose a small nested enum, ClockMove, with BACKWARDS, STILL and FORWARDS, each carrying the line that is printed for it. A helper that simply prints would do for the six checks, but the longer run has to count outcomes, and counting needs a value and not a side effect. Keeping the text on the constant also means the single checks and the longer run cannot drift apart in wording.

ClockMove.between takes the earlier value first and the later second, and keeps the order of the present tests: lower first, then equal, then everything else. Since both arguments are fixed by the time it is called, exactly one of the three answers fits, and the last branch really does mean that the later value is greater.

In each check the two readings go into startTime and nextTime on consecutive lines before anything is judged. I keep them as separate named locals, because the order of the reads matters and this makes it plain. The method names, the lack of parameters and the three message texts stay as they are, so whatever calls these package-private methods, probably other classroom code in the same package, still compiles. What can differ is which message appears in the rare mixed cases above, and that is the point of the change. The stood-still line probably turns up slightly more often, since there is no longer a third read that could catch a tick.

The second need follows from the first. Two readings taken back to back will usually fall in the same millisecond, so a single check mostly reports that time stood still and teaches little. Taking a chosen number of readings and tallying each neighbouring pair shows how rarely the millisecond value moves, how far it moves when it does, and whether it ever went back. I call that surveyClock and give it the number of readings, since that is the thing a student would want to vary.

Inside it, every reading after the first is compared with the one just before it, and then becomes the earlier value for the next pair. Comparing everything with the first reading instead would report nearly all of a long run as moving forward, which hides the very steps I want to show. So n readings give n minus 1 pairs, and the printed totals are out of that number. With fewer than two readings there is no pair at all, so a count of 1, 0 or below is refused with an IllegalArgumentException that states the count, before the clock is read. Printing "0 of 0" three times would only be confusing.

The counting goes into a nested ClockTally, so the arithmetic can be exercised with fixed numbers and does not depend on the real clock. Feeding it the neighbouring pairs of 500, 500, 501 and 499 gives one still pair, one forward step of 1 and one backward step of 2. It then prints each message followed by "(1 of 3)", then "Widest step forward: 1 ms" and "Widest step back: 2 ms". If there was no step in a direction, that figure stays 0, which reads correctly as no movement.

I considered System.nanoTime for the longer run, because it has finer resolution. It is the wrong tool here: it is not the wall clock, so it would never show the backward adjustment that the first message is about. Staying with currentTimeMillis keeps both kinds of check talking about the same clock, with steps in whole milliseconds.

Two comments need care. The header says that no fields exist, and that each call therefore stands alone. With the enum and the tally nested inside, that wording is too broad, though the conclusion holds: the outer class has no fields, and each survey makes its own tally. The comment on checkClockNudge must lose its third reading. The one on checkClockHold, that a lower reading needs the wall clock to be set back between the calls, is still true and can stay.

Tests should pin down ClockMove.between with 500 against 499, 500 and 501, expecting BACKWARDS, STILL and FORWARDS. A tally fed the four readings above should be checked against its five printed lines, and surveyClock(1) should throw while surveyClock(2) prints totals out of 1. The six checks still read the real clock, so a test there can only assert that one of the three known messages comes out.

@@ -1,14 +1,45 @@
 /*
  * Offers the same kinds of routines as its sibling classes: static methods that print a fixed
  * greeting, instance methods that run empty ten-pass loops, return a new Date for the current
- * time, rethrow a checked exception as an unchecked one, or compare clock readings. No fields
- * exist, so each call stands alone and calls can come in any order.
+ * time, rethrow a checked exception as an unchecked one, or compare clock readings, either one
+ * pair or a longer run. The class itself has no fields, so each call stands alone and calls can
+ * come in any order.
  */
 package com.solrotia.school.timing10;
 
 import java.util.Date;
 
 public class TimingDemoThree {
+
+    /**
+     * The three ways a later clock reading can compare with an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockMove {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. Both are plain values, so nothing the clock does afterwards
+         * can change the answer.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
 
     /**
      * Writes Hello plus a line separator to standard output. The args array is not read, so null
@@ -244,67 +275,42 @@
     }
 
     /**
-     * Reads the clock once as the start, then reads it again for the less-than test and a further
-     * time for the equality test. Example: start 500, then 500, then 500 prints the stood-still
-     * message.
+     * Reads the clock once as the start and once more as the next reading, then prints the line for
+     * that pair. Example: start 500, next 500 prints the stood-still message, whatever the clock
+     * shows afterwards.
      */
     void checkClockNudge() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(startTime, nextTime).message);
 
     }
 
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(startTime, nextTime).message);
 
     }
 
     void checkClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(startTime, nextTime).message);
 
     }
 
     void checkClockLatch() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(startTime, nextTime).message);
 
     }
 
     void checkClockMark() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(startTime, nextTime).message);
 
     }
 
@@ -314,13 +320,61 @@
      */
     void checkClockHold() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nextTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(startTime, nextTime).message);
+
+    }
+
+    /**
+     * Takes the given number of readings back to back, judges each one against the reading just
+     * before it, and prints the totals. Example: 10 readings make 9 pairs. Fewer than two readings
+     * make no pair and are refused.
+     */
+    void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long previousTime = System.currentTimeMillis();
+        for (int idx = 1; idx < readings; idx++) {
+            long nextTime = System.currentTimeMillis();
+            tally.add(previousTime, nextTime);
+            previousTime = nextTime;
+        }
+        tally.print();
+    }
+
+    /**
+     * Counts how often each ClockMove turns up in a run of readings and keeps the widest step seen
+     * in each direction. A direction that never occurs keeps a widest step of 0.
+     */
+    static class ClockTally {
+        private final int[] counts = new int[ClockMove.values().length];
+        private int total;
+        private long widestForward;
+        private long widestBack;
+
+        void add(long earlier, long later) {
+            ClockMove move = ClockMove.between(earlier, later);
+            counts[move.ordinal()]++;
+            total++;
+            if (move == ClockMove.FORWARDS) {
+                widestForward = Math.max(widestForward, later - earlier);
+            } else if (move == ClockMove.BACKWARDS) {
+                widestBack = Math.max(widestBack, earlier - later);
+            }
+        }
+
+        /**
+         * Prints one line per ClockMove in declaration order, then the two widest steps.
+         */
+        void print() {
+            for (ClockMove move : ClockMove.values()) {
+                int count = counts[move.ordinal()];
+                System.out.println(move.message + " (" + count + " of " + total + ")");
+            }
+            System.out.println("Widest step forward: " + widestForward + " ms");
+            System.out.println("Widest step back: " + widestBack + " ms");
+        }
     }
 }
